The current-status picker cannot be opened on a given status. It always starts on the first option, even when the user already has a saved status. The preset method it exposes does not move the wheel. Opening the dialog then overwrites the preset text with the first option but keeps the preset index, so the callback can receive an index and a value that disagree. A scroll that the user abandons with Cancel can also leak into a later report.

Wanted:
- Callers can preset the status by position or by its text.
- The wheel opens on that status.
- The reported pair always matches the option list.
- Complete remembers the confirmed status for the next opening.
- Cancel discards unconfirmed scrolling.

Today the dialog tracks one pair, selectedIndex and selectedValue. Both are written by setSelectedItem, and onItemPicked funnels every wheel scroll through that same public method. initData always puts the wheel at position 0. initListener builds the six options and assigns selectedValue = options.get(0), but it never touches selectedIndex. The Complete branch of onClick sends whatever pair is stored.

The first problem follows from that split. Suppose a caller does what the javadoc invites and calls setSelectedItem(3, "大四") before showing the dialog. It then opens and the user presses Complete without scrolling. initListener has reset selectedValue to "大一" while selectedIndex is still 3. The wheel sits on position 0 because initData hard-codes it. The callback receives (options, 3, "大一"): an index that points at 大四, a value that says 大一, and a wheel that showed 大一. The index disagrees with the other two.

The second problem is with Cancel. Say the user scrolls to position 2 and onItemPicked stores (2, "大三"), then presses Cancel. Nothing is rolled back, because onClick only skips the callback. If the dialog is shown again and initListener runs again, which the comment about rebuilding the list suggests, the value goes back to "大一" but the index stays 2. An immediate Complete then reports (options, 2, "大一"). Even where initListener does not run again, the abandoned scroll would be reported as if it had been confirmed.

What the activity really wants is to open the picker on the status the user already has, get back a consistent pair, and have the dialog remember the confirmed pick. So I need two notions of selection rather than one.

The first is the position the wheel opens on. I keep it in a new field, initialIndex. It starts at 0, so callers that never preset anything see the old behaviour. It changes only when a caller presets a selection or when the user confirms with Complete.

The second is the pick currently under the wheel, which stays in selectedIndex and selectedValue. initListener now seeds this pair from initialIndex, and the value is always taken from the list at that index, so the two cannot drift apart. Cancel resets the pair to initialIndex, so an abandoned scroll never survives.

For the preset itself I keep setSelectedItem with its signature, since it is public. It now resolves its arguments against the list instead of storing them raw. If the index is one of the options, the index wins and the value is taken from the list. If the index is out of range, the text is looked up with indexOf. If neither matches, it falls back to option 0, the same default the dialog has always had.

I also add setSelectedValue for the common case of a status read back from the profile as text. It runs the same lookup with index -1, so a null or unknown string lands on option 0 instead of throwing. Both presets go through one private applyPreset. It sets initialIndex and the live pair, and moves the wheel with setCurrentItem if the view has already been found. That fixes the javadoc's old caveat that the method does not move the wheel, so the comment is rewritten to match.

onItemPicked must stop calling setSelectedItem. Routing a wheel event through a method that now calls setCurrentItem on the same wheel invites a feedback loop, if setting the item fires the pick listener again. At best it is a pointless second positioning. onItemPicked therefore assigns the two fields directly; the wheel is already where the user left it. This matters because I cannot be sure how this WheelView notifies listeners, and this way the question does not arise.

There is an ordering problem. A caller will typically preset before the dialog is shown, and at that point initListener has not run yet, so options is null. I move the six literal entries into a private static buildOptions and add currentOptions. That returns the built list when there is one and a fresh copy otherwise, so presets can be resolved at any time.

initListener still assigns a freshly built list each time it runs, so the comment about positions 0 to 5 stays true and keeps its warning about reordering. The six strings and their order are unchanged, so the indices callers receive mean what they meant before.

initData now passes initialIndex to setCurrentItem instead of 0. initListener also calls setCurrentItem(selectedIndex) right after attaching the adapter. Probably initData runs before initListener in the base dialog, and the existing code already sets the item before the adapter exists. Positioning again once the adapter is attached makes the opening position independent of that order and of how the wheel treats an item set without an adapter.

I considered letting callers pass their own list, or exposing initialIndex directly. A custom list would change what the indices in the callback mean for every caller. A raw index setter would accept values the wheel cannot show. Resolving everything through resolveIndex keeps one rule for what counts as a valid selection.

On Complete, initialIndex becomes the resolved confirmed index before the callback fires. The callback still receives options, selectedIndex and selectedValue exactly as stored, in the same argument order, so the existing OnSelectItemCallback implementation keeps compiling and receives the pick it did before. Without a callback, Complete still just closes, and both buttons still dismiss. A Complete without any preset or scroll still reports (options, 0, "大一").

Edge cases. An out-of-range index such as 9 with text "研究生" resolves to 4. An index of -1 with text "其他" resolves to 5. Index 9 with unknown text resolves to 0. Calling a preset after the dialog has been dismissed moves a detached wheel, which should be harmless. If setCurrentItem does fire onItemPicked, it only records the same index and value again.

With the new lines, the first example gives a wheel opening on 大四, and Complete reports (options, 3, "大四"). In the second example, Cancel restores (0, "大一") or whatever was last confirmed, and the next Complete reports that instead of the abandoned 2.

A test should pin down these cases:
- A preset by index, a preset by text, and a preset with unknown text each open on the matching option and report a consistent pair.
- Cancel after a scroll leaves the next report at the previous confirmed pick.
- Complete after a scroll makes the following opening start at that position.
- With no preset at all, Complete still sends position 0 and "大一".

@@ -31,8 +31,16 @@
     private TextView completeView;
 
     /**
-     * Defaults to index 0, which matches the initial wheel position and the value set in
-     * initListener. Without any scroll, Complete sends option 0.
+     * The position the wheel opens on. It starts at 0, so without a preset or an earlier
+     * confirmed pick, Complete sends option 0. It changes when a caller presets a selection or
+     * when the user confirms a pick with Complete. Cancel leaves it untouched.
+     */
+    private int initialIndex;
+
+    /**
+     * The pick currently under the wheel. It is reset to initialIndex whenever initListener runs
+     * and when Cancel is pressed, so an abandoned scroll is never reported later. The value is
+     * always the option at that index.
      */
     private int selectedIndex;
     private String selectedValue;
@@ -65,7 +73,7 @@
 
         wheelView.setCanLoop(false);
         wheelView.setDividerColor(ContextCompat.getColor(context, R.color.common_bg));
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(initialIndex);
         wheelView.setOnItemPickListener(this);
     }
 
@@ -73,31 +81,32 @@
     public void initListener() {
         // The list is rebuilt whenever initListener runs. Positions 0 to 5 are the indices
         // reported to the callback, so reordering them changes what callers receive.
-        options = new ArrayList<>();
-        options.add("大一");
-        options.add("大二");
-        options.add("大三");
-        options.add("大四");
-        options.add("研究生");
-        options.add("其他");
+        options = buildOptions();
 
-        selectedValue = options.get(0);
+        selectedIndex = initialIndex;
+        selectedValue = options.get(selectedIndex);
 
-        // The adapter is attached only if initView has already found the wheel.
+        // The adapter is attached only if initView has already found the wheel. The wheel is
+        // positioned again once it has its items, so it opens on the preset or confirmed option.
         if (wheelView != null) {
             wheelView.setAdapter(new ArrayWheelAdapter<>(options));
+            wheelView.setCurrentItem(selectedIndex);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Cancel skips the callback but still falls through to dismiss. With no callback set,
+        // Cancel skips the callback, drops any unconfirmed scroll and still falls through to
+        // dismiss. Complete remembers the pick for the next opening. With no callback set,
         // Complete just closes.
         if (view.getId() == R.id.tv_complete) {
+            initialIndex = resolveIndex(currentOptions(), selectedIndex, selectedValue);
             if (selectCallback != null) {
                 selectCallback.onSelectItem(options, selectedIndex, selectedValue);
             }
-
+        } else {
+            selectedIndex = initialIndex;
+            selectedValue = currentOptions().get(initialIndex);
         }
 
         dismiss();
@@ -107,15 +116,38 @@
     public void onItemPicked(int index, Object item) {
         // Example: scrolling to position 2 stores index 2 and that option's text. A later Complete
         // sends (options, 2, text).
-        setSelectedItem(index, (String) item);
+        // Only records the pick. The wheel is already there, so it is not moved again.
+        this.selectedIndex = index;
+        this.selectedValue = (String) item;
     }
 
     /**
-     * Public, so callers can preset the reported selection. It does not move the wheel itself.
+     * Public, so callers can preset the selection, for example with the status already saved for
+     * the user. The index wins when it is one of the options. Otherwise the value is looked up,
+     * and an unknown pair falls back to option 0. The stored value is always taken from the
+     * list, and the wheel moves to it if it has already been found.
      */
     public void setSelectedItem(int selectedIndex, String selectedValue) {
-        this.selectedIndex = selectedIndex;
-        this.selectedValue = selectedValue;
+        applyPreset(resolveIndex(currentOptions(), selectedIndex, selectedValue));
+    }
+
+    /**
+     * Presets the selection by its text alone, such as a status read back from the profile.
+     * A value that is not one of the options selects option 0.
+     *
+     * @param selectedValue 当前状态文字
+     */
+    public void setSelectedValue(String selectedValue) {
+        applyPreset(resolveIndex(currentOptions(), -1, selectedValue));
+    }
+
+    private void applyPreset(int index) {
+        initialIndex = index;
+        selectedIndex = index;
+        selectedValue = currentOptions().get(index);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
     }
 
     /**
@@ -126,4 +158,30 @@
     public void setOnSelectItemCallback(OnSelectItemCallback callback) {
         this.selectCallback = callback;
     }
+
+    /**
+     * Presets may arrive before initListener has built the list, so fall back to a fresh copy.
+     */
+    private List<String> currentOptions() {
+        return options != null ? options : buildOptions();
+    }
+
+    private static List<String> buildOptions() {
+        List<String> list = new ArrayList<>();
+        list.add("大一");
+        list.add("大二");
+        list.add("大三");
+        list.add("大四");
+        list.add("研究生");
+        list.add("其他");
+        return list;
+    }
+
+    private static int resolveIndex(List<String> list, int index, String value) {
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        int found = list.indexOf(value);
+        return found >= 0 ? found : 0;
+    }
 }
